The adapter's busiest path is rebinding rows while the user scrolls the popup, and the tests never exercise it at any scale. Every test uses four rows that all fit on screen at once, so no holder is ever recycled by the list itself. Nothing checks that a long conversation reuses a handful of row views rather than creating one per message, or that each reused row shows its own text, time, background and tail. The test helper also writes broken times beyond the tenth row. Cover the scrolling path over a long list.

The tests drive the adapter through a real RecyclerView, which is good. But they only show what happens when every row is bound once into its own view. `list()` adds four messages, and the first test lays the list out at 480×2000. That leaves plenty of room for all four rows, so the list creates four holders and binds each one once. The second test does rebind, but it does so by hand. It calls `createViewHolder` and `bindViewHolder` on one holder for two positions, and the RecyclerView's own recycling never runs.

In practice the hot path is different. The popup holds a conversation of any length in a short window. Each scroll step detaches rows that leave the window, keeps them in the pool and rebinds them to new positions. That is the work that costs the most per frame. It is also where any future attempt to make binding cheaper is most likely to go wrong, for example by skipping work when a holder looks "already set up". Today nothing would notice either of two regressions. One is a list that inflates a fresh view for every message. The other is a recycled row that keeps a stale tail, background or time from its previous position.

There is also a smaller problem in the helper. `add` builds the time as `"10:0" + adapter.getItemCount() + " AM"`. That only works for the first ten rows. At index 12 it produces "10:012 AM", which is not a time and would make any long-list assertion look odd. I will format the index as two digits with `String.format(Locale.US, "10:%02d AM", ...)`. For indices 0 to 3 this still gives "10:00 AM" to "10:03 AM", so `list()` and the first test's expectation of "10:00 AM" and "10:02 AM" are unchanged. Index 12 now gives "10:12 AM", and the pattern holds up to index 59. I use `Locale.US` so the digits never depend on the machine's locale.

The new test needs a list without the four fixed rows. So I will split `list()` into the part that adds those rows and a helper that builds the RecyclerView with its LinearLayoutManager and the adapter. `list()` then adds its rows and returns the built list, exactly as before. I will also pull the measure-and-layout pair into a helper that takes the height. The first test calls it with 2000, which gives the same measure specs and layout bounds as the lines it replaces. The new test calls it with 300 to get a short window.

For the data I will use forty rows in runs of three. A row at index i is incoming when `i / 3 % 2 == 0`, and its text is "msg " + i. Runs of three mean every window mixes run starts, repeated rows and both sides. A row is the first of its run exactly when `i % 3 == 0`. The expected shape follows from that, using the same drawable and visibility pairs the first test already pins. The full background with "/0" marks a run start, and the `_repete` background with "/4" marks a repeated row. All messages share the sender "Ann", so the only thing that changes run membership is the side.

To walk the list, I could use `scrollBy` with a pixel step. But that depends on row heights I do not want to guess, and on the list being attached to a window. Instead, for each target position I call `scrollToPosition(target)` and then lay out again at 300 high. When the target is below the window, LinearLayoutManager brings it into view at the bottom. Stepping the target one position at a time therefore moves the window down roughly one row per step. Each layout recycles the rows that leave and rebinds pooled holders for the rows that arrive. That is the same sequence a scroll triggers, and it is deterministic.

After each layout I check every attached child. I take its position from `getChildAdapterPosition`. I then assert the trimmed message text, the two-digit time and the background/tail pair for that position. Each assertion carries "row " plus the position in its message, so a failure names the offending row. For incoming rows I read `llincoming`/`ta_incomingmsg`, and for outgoing rows `lloutgoing`/`ta_outgoingmsg`. This is how the existing test reads each side. The fact that `tv_message` resolves correctly on both sides there suggests that incoming and outgoing rows are probably separate view types. That is why I choose ids by the side of the position rather than by what the view contains.

Two aggregate checks make the test about the hot path rather than a bigger copy of the first test. First, every one of the forty positions must have been shown at some point, which I track with a boolean per position. Without this, the walk could silently stop short and the per-row checks would pass on too little. Second, the set of distinct row views seen must be smaller than the number of rows. `View` does not override `equals`, so a `HashSet<View>` counts identities. If the adapter or list ever stopped reusing views, this would climb to forty and fail.

Here is an example of what the per-row check pins. Say the window moves down and the holder that showed position 4 is rebound to position 6. Position 4 is outgoing and repeated, so the holder had the `outgoing_msg_bg_repete` background with the tail at "/4". Position 6 is incoming (6 / 3 = 2, which is even, so the run is incoming: 2 % 2 == 0 makes it incoming) and starts a run. That position must show `incoming_msg_bg` with "/0", the time "10:06 AM" and "msg 6". Position 3 is in run 1 and is outgoing. It must show `outgoing_msg_bg` with "/0" and "10:03 AM". Under the old time helper, position 12 would have read "10:012 AM". Now it reads "10:12 AM".

I stop short of some checks on purpose. I do not assert an exact number of created views, because that depends on row heights and on the pool's spare capacity, and pinning it would make the test brittle without adding safety. I also do not touch the stored colour preferences here. The preference helper is a singleton, so state written in one test could leak into another, and the first test already covers colours.

The header comment says each test fills a fresh adapter through `list()`. That becomes false once the new test fills its own rows, so I reword it and describe the long-list test. The new assertions need `assertTrue`, `HashSet`, `Set` and `Locale`, so I import them. `String.format` comes from the standard library. Everything else the test calls, such as `scrollToPosition`, `getChildAdapterPosition`, `getChildCount` and `getChildAt`, is already part of the RecyclerView API the file uses. The two existing tests keep every assertion they have now.

@@ -2,13 +2,15 @@
  * Tests MessageAdapter rows through a real RecyclerView. They cover text and colours taken from
  * stored preferences, the different background and tail triangle of a run's first row and its
  * repeated rows, copying on long press, and triangle visibility after a view holder is rebound.
- * Each test fills a fresh adapter through list(). Colour preferences must be written before the
- * list is laid out.
+ * Each test fills a fresh adapter, most through list(). Colour preferences must be written before
+ * the list is laid out. One test walks a long list through a short window, so the list itself
+ * recycles holders and rebinds them, and checks every row shown and that views are reused.
  */
 package com.prilavex.whatsbubble.adapter;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MessageAdapterTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -42,8 +48,9 @@
         // the message, the text as the time and the package name as the sender name.
         m.setCleared(incoming);
         m.setTitle(text);
-        // The time uses the row's index, so the rows read 10:00 AM to 10:03 AM.
-        m.setText("10:0" + adapter.getItemCount() + " AM");
+        // The time uses the row's index as two digits, so list()'s rows read 10:00 AM to 10:03 AM
+        // and longer lists keep valid times up to 10:59 AM.
+        m.setText(String.format(Locale.US, "10:%02d AM", adapter.getItemCount()));
         m.setPackageName("Ann");
         adapter.addMessage(m);
     }
@@ -57,10 +64,21 @@
         // copied text arrives already trimmed.
         add(false, " ok ");
         add(false, "sure");
+        return attach();
+    }
+
+    /** A list set up the popup's way, showing whatever the adapter holds so far. */
+    private RecyclerView attach() {
         RecyclerView list = new RecyclerView(app);
         list.setLayoutManager(new LinearLayoutManager(app));
         list.setAdapter(adapter);
         return list;
+    }
+
+    /** Measures and lays the list out at 480 wide and the given height, binding the rows that fit. */
+    private static void layout(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
     }
 
     private static String text(View row, int id) {
@@ -84,8 +102,7 @@
         RecyclerView list = list();
         // Measuring and laying out at 480×2000 makes the list bind all four rows and attach them
         // as children 0 to 3.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        layout(list, 2000);
         View in = list.getChildAt(0), inAgain = list.getChildAt(1), out = list.getChildAt(2), outAgain = list.getChildAt(3);
 
         // tv_userlater is expected to hold the first letter of the sender name.
@@ -132,4 +149,42 @@
             assertEquals(View.VISIBLE, row.itemView.findViewById(first == 0 ? R.id.ta_incomingmsg : R.id.ta_outgoingmsg).getVisibility());
         }
     }
+
+    @Test
+    public void scrollingALongListReusesRowViewsAndRebindsEachRowCorrectly() {
+        // Forty rows in runs of three, starting incoming and switching sides at every run.
+        int rows = 40;
+        for (int i = 0; i < rows; i++) {
+            add(i / 3 % 2 == 0, "msg " + i);
+        }
+        RecyclerView list = attach();
+        Set<View> views = new HashSet<>();
+        boolean[] seen = new boolean[rows];
+        // A 300 high window shows a few rows at a time. Stepping to every position moves it down
+        // the way scrolling does, so rows leaving it are recycled and rebound to new positions.
+        for (int target = 0; target < rows; target++) {
+            list.scrollToPosition(target);
+            layout(list, 300);
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View row = list.getChildAt(c);
+                int p = list.getChildAdapterPosition(row);
+                boolean incoming = p / 3 % 2 == 0, startsRun = p % 3 == 0;
+                int background = incoming ? (startsRun ? R.drawable.incoming_msg_bg : R.drawable.incoming_msg_bg_repete)
+                        : (startsRun ? R.drawable.outgoing_msg_bg : R.drawable.outgoing_msg_bg_repete);
+                assertEquals("row " + p, "msg " + p, text(row, R.id.tv_message).trim());
+                assertEquals("row " + p, String.format(Locale.US, "10:%02d AM", p), text(row, R.id.tv_messagetime));
+                assertEquals("row " + p, background + (startsRun ? "/0" : "/4"), incoming
+                        ? shape(row, R.id.llincoming, R.id.ta_incomingmsg) : shape(row, R.id.lloutgoing, R.id.ta_outgoingmsg));
+                views.add(row);
+                seen[p] = true;
+            }
+        }
+        int shown = 0;
+        for (boolean s : seen) {
+            shown += s ? 1 : 0;
+        }
+        // Every row came into view, yet far fewer row views than rows were ever attached.
+        assertEquals(rows, shown);
+        assertTrue("row views: " + views.size(), views.size() < rows);
+    }
 }
